Coupon entries carry a selection flag and a price stored as a double, but the bean offers nothing to work with a selection as a whole. Every screen that lets the user pick vouchers must loop over the list itself, pick out the selected entries and add up their prices. Done with doubles, this drifts: 0.1 plus 0.2 gives 0.30000000000000004. I want the bean to report which coupons are selected, give their exact total rounded to cents, flip or clear selections, and read a single price rounded to cents. It should work both on a result's own list and on any list of entries.

Today the outer class is a plain holder for a list of DataBean entries. The list is null until setData runs. Each DataBean has a selected boolean that starts false and is changed only through setSelected. It also has coupon_price, declared as a double. The comment on coupon_price already warns that adding several prices gives binary rounding error, and that the result must be rounded before it is shown or compared. The class leaves that rounding to whoever does the adding, and nothing here does it.

The order screen keeps plain lists of entries for its vouchers and its gift coupons. It takes those lists back from the voucher adapter, iterates them in several places and passes one to a recalculation method. That method probably walks the entries, keeps the selected ones and adds up their prices. So the sum of selected coupon prices is being worked out outside the bean. It is probably done in doubles, which is exactly the case the coupon_price comment warns about.

Take two selected entries with coupon_price 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004. That value does not compare equal to 0.3, and unless someone formats it, it shows with a tail. Another case is a single price of 19.999 that comes back from the server. As a double it stays 19.999 and relies on the caller to round it.

I want the rounding rule in one place, tied to the price field that needs it. Each DataBean gets getCoupon_priceDecimal. It turns the double into a BigDecimal through BigDecimal.valueOf and then sets the scale to two places with HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. After scaling, 0.1 reads as 0.10 and 19.999 reads as 20.00. The two places live in a public PRICE_SCALE constant on the outer class, and the nested static class can use it directly. That keeps the precision from being written as a bare 2 in more than one spot.

On top of that sit the selection helpers. They come in two forms. The static forms take a List<DataBean>: selectedOf, selectedTotalPrice and clearSelection(List). That form matters because the order screen holds lists it got from an adapter, not a CouponInfoResultBean. The instance forms, getSelectedData, getSelectedTotalPrice and clearSelection(), just pass the result's own data field to the static forms. An instance-only API would not help the code that actually does the summing. A static-only API would make a caller holding the result write getData() every time. Having both costs three one-line methods.

selectedTotalPrice starts from zero at two decimal places. It adds getCoupon_priceDecimal for each selected entry. Since every addend already has scale two, the sum keeps scale two and needs no rounding at the end. For the 0.1 and 0.2 example it returns 0.30 exactly, and the comparison against 0.30 holds. With nothing selected it returns 0.00, not null, so a caller can display the result directly.

I round each price before adding, rather than adding raw values and rounding once. That matches how each coupon would show on its own row. It also means the total always equals the sum of the amounts the user sees. Take two prices of 0.005. Each shows as 0.01, so the total is 0.02. Rounding only the raw sum would give 0.01, which would not match the two rows on screen.

Null handling follows the existing comment on data, which says a null list and an empty list are different states and that iteration must check for null. The helpers treat a null list as having no selection. selectedOf returns a fresh empty list, the total is 0.00, and clearing does nothing. They also skip null elements, because a list built by hand can hold them. selectedOf always returns a new ArrayList, so a caller can change it without touching data. The entries themselves are shared, so setting a flag on one of them still affects the original. I say that in the javadoc. That comment on data was addressed to callers who iterate it. It now also has to mention that the new helpers accept null, otherwise it suggests every use needs a guard.

The DataBean also gets toggleSelected, which flips the flag and returns the new value. A voucher row that is tapped simply inverts its state. Writing setSelected(!isSelected()) at each call site is clumsy, and a returned value lets the caller react without reading the flag again. This makes the comment on the selected field false: it says the flag changes only through setSelected. I reword it to name both setSelected and toggleSelected, and to note that clearing a list goes through setSelected. That keeps the claim that each entry holds its own selection. The file header says the selected flag is touched only by its own setter and getter, which is no longer true. I rewrite that sentence too, and mention the rounded price reading there. The closing line that nothing checks values or links fields stays true, because the helpers neither check values nor tie one field to another.

I considered changing coupon_price itself to BigDecimal. That would change what getCoupon_price returns. The adapter, the order screen and the test build and read entries through the double accessors. The field also comes in from the coupon listing call, whose payload format I should not touch. So the double field and its getter and setter stay as they are, and the decimal reading is added beside them. The coupon_price comment now points readers at getCoupon_priceDecimal instead of leaving the rounding unspecified.

Some edge cases. A NaN or infinite coupon_price makes BigDecimal.valueOf throw NumberFormatException. The server is not expected to send such values, and silently turning them into zero would hide bad data, so I document the exception and let it surface. Negative prices pass through, and HALF_UP rounds them away from zero, so -0.005 becomes -0.01. No existing behaviour changes: the getters, setters, field defaults and the data field's null-until-set state all stay the same. Only imports for BigDecimal, RoundingMode and ArrayList are added.

A test should pin down several things. Selected entries at 0.1 and 0.2 total exactly 0.30, and compareTo against new BigDecimal("0.30") returns 0. An unselected entry, like the one the existing test builds, adds nothing. A null list and a null data field both give 0.00 and an empty selection. toggleSelected returns true and then false on repeated calls. clearSelection leaves every entry unselected without removing any. getCoupon_priceDecimal turns 19.999 into 20.00 and 0.125 into 0.13. selectedOf keeps list order and returns a list separate from the input.

@@ -1,18 +1,29 @@
 /*
  * Result type extending BaseResultBean whose payload is a list of coupon DataBean entries. Each
  * entry holds identifiers, a price, a coupon type and a use status, plus start, end, creation and
- * use times kept as preformatted strings. Each entry also has a selected flag that only its own
- * setter and getter touch. Nothing here checks values or links fields to each other.
+ * use times kept as preformatted strings. Each entry also has a selected flag; the selection
+ * helpers read it to collect the selected entries and total their prices, and can clear it across
+ * a list. A price can also be read rounded to cents as a BigDecimal. Nothing here checks values
+ * or links fields to each other.
  */
 package com.example.kirin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponInfoResultBean  extends BaseResultBean {
 
     /**
+     * Number of decimal places a coupon price is rounded to before it is summed or shown.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
      * Null until setData is called; a null list and an empty list are different states, so code
-     * that iterates it must check for null first.
+     * that iterates it must check for null first. The selection helpers below accept a null list
+     * and treat it as having nothing selected.
      */
     private List<DataBean> data;
 
@@ -24,13 +35,81 @@
         this.data = data;
     }
 
+    /**
+     * Returns the selected entries of data, in list order. See selectedOf.
+     */
+    public List<DataBean> getSelectedData() {
+        return selectedOf(data);
+    }
+
+    /**
+     * Returns the rounded total price of the selected entries of data. See selectedTotalPrice.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        return selectedTotalPrice(data);
+    }
+
+    /**
+     * Clears the selected flag on every entry of data. See clearSelection(List).
+     */
+    public void clearSelection() {
+        clearSelection(data);
+    }
+
+    /**
+     * Returns the entries whose selected flag is set, in list order. A null list gives an empty
+     * result and null elements are skipped, so the result is never null. The result is a new
+     * list; changing it does not change the input, but the entries themselves are shared.
+     */
+    public static List<DataBean> selectedOf(List<DataBean> list) {
+        List<DataBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the prices of the selected entries with decimal arithmetic. Each price is rounded to
+     * PRICE_SCALE places first, so the total always equals the sum of the shown prices and 0.1
+     * plus 0.2 gives exactly 0.30. With nothing selected, or a null list, the result is 0.00.
+     */
+    public static BigDecimal selectedTotalPrice(List<DataBean> list) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        for (DataBean bean : selectedOf(list)) {
+            total = total.add(bean.getCoupon_priceDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Sets the selected flag of every entry to false through setSelected. Entries stay in the
+     * list. Does nothing for a null list and skips null elements.
+     */
+    public static void clearSelection(List<DataBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (DataBean bean : list) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
     public static class DataBean {
 
         private int busi_id;
         private String busi_sn;
         /**
          * Stored as a double, so adding several prices can carry binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004, which must be rounded before it is displayed or compared.
+         * 0.30000000000000004, which must be rounded before it is displayed or compared. Use
+         * getCoupon_priceDecimal, or selectedTotalPrice for a sum, to get the value in cents.
          */
         private double coupon_price;
         private String coupon_sn;
@@ -70,8 +149,17 @@
         }
 
         /**
-         * Starts false for every new entry and changes only through setSelected, so each entry in
-         * the list keeps its own selection.
+         * Flips the selected flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
+        /**
+         * Starts false for every new entry and changes only through setSelected and
+         * toggleSelected (clearing a list goes through setSelected), so each entry in the list
+         * keeps its own selection.
          */
         private boolean selected=false;
 
@@ -132,6 +220,15 @@
             return coupon_price;
         }
 
+        /**
+         * Returns coupon_price as a BigDecimal rounded half up to PRICE_SCALE places, read
+         * through the double's shortest decimal form, so 0.1 gives 0.10 and 19.999 gives 20.00.
+         * Throws NumberFormatException if the price is NaN or infinite.
+         */
+        public BigDecimal getCoupon_priceDecimal() {
+            return BigDecimal.valueOf(coupon_price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public void setCoupon_price(double coupon_price) {
             this.coupon_price = coupon_price;
         }
